The trip topic string is spelled out twice, once where the client subscribes and once where it unsubscribes on disconnect. If someone edits one and not the other, disconnect quietly unsubscribes from a topic that was never subscribed. The topic's format should be defined in one place, with no change to the topic itself.

Right now `subscribeTrip` passes `"Xp/Msg/Push/Trip/" + AppInfo.getDeviceId()` to `client.subscribe`. `disconnect` builds the same concatenation again for `client.unsubscribe`. Both copies read the device id when they run, so today they agree. But the agreement depends on two separate literals staying identical. The broker matches topics exactly, so a mismatch raises no error. The unsubscribe just becomes a no-op against a topic nobody holds.

I want one private helper, `getTripTopic`, that returns the prefix constant plus the device id, and both call sites will use it. A cached topic field filled in `configure` or `connect` would look tidier, but `subscribeTrip` also runs from `connectComplete` after an automatic reconnect, and the current comment stresses that the topic is built at call time. Keeping a method that reads `AppInfo.getDeviceId()` on every call keeps that timing exactly as it is. Pulling the prefix into a `TRIP_TOPIC_PREFIX` constant names the one piece that has to be shared. I place it beside the helper and not among the instance fields, so the whole topic definition sits in one spot.

The comment in `subscribeTrip` currently explains both the call-time topic and the QoS choice. The call-time part now belongs on the helper, so I move it there and leave only the QoS note at the subscribe call. Nothing else in `disconnect` changes. Its order stays the same: unregister resources, then unsubscribe, then disconnect, all inside the existing try with the `finally` that nulls the client.

For a device id of "abc", subscribe and unsubscribe both use "Xp/Msg/Push/Trip/abc" before and after this change. A test should pin this down: with a mocked client, the topic given to `subscribe` after a successful connect must be string-equal to the topic given to `unsubscribe` on `disconnect`, and both must equal the prefix followed by the device id. QoS 1 and the null/listener arguments stay untouched.

@@ -181,11 +181,18 @@
 		this.connectListener = listener;
 	}
 
+	private static final String TRIP_TOPIC_PREFIX = "Xp/Msg/Push/Trip/";
+
+	// The trip topic is built from the device id at call time, so subscribe and unsubscribe
+	// always agree on its format.
+	private String getTripTopic() {
+		return TRIP_TOPIC_PREFIX + AppInfo.getDeviceId();
+	}
+
 	private void subscribeTrip() {
 		try {
-			// The topic is built from the device id at call time. QoS 1 means at-least-once
-			// delivery, so the callback may see the same message twice.
-			this.client.subscribe("Xp/Msg/Push/Trip/" + AppInfo.getDeviceId(),
+			// QoS 1 means at-least-once delivery, so the callback may see the same message twice.
+			this.client.subscribe(getTripTopic(),
 					1,
 					null,
 					new IMqttActionListener() {
@@ -227,7 +234,7 @@
 				// The order is: unbind the service, unsubscribe the trip topic, then disconnect.
 				// Each step is inside the try, so one failure skips the steps after it.
 				this.client.unregisterResources();
-				this.client.unsubscribe("Xp/Msg/Push/Trip/" + AppInfo.getDeviceId(), null, null);
+				this.client.unsubscribe(getTripTopic(), null, null);
 				this.client.disconnect();
 			} catch (Exception e) {
 				Timber.tag("MQTTClient").e(e, "disconnect failure");
